The map half of the meetings screen shows nothing of the route. Once the map is ready it only gets styled. No geofence circle, meeting markers or route line ever appear, so the meeting and geofence switches have nothing to act on. The marker icon download and the directions download exist but nothing uses them.

Wanted: when the map is ready it shows the route's geofence, a marker for each meeting that has coordinates, and the route through the meetings in list order, with the camera framing them. The switches show and hide these shapes. Tapping a marker's info window opens the same check-in screen as the meeting's row. When a check-in returns an updated route, the map is redrawn from it.

Today onMapReady keeps the map and applies the raw style resource, and its own comment says no markers or shapes are added at that point. Everything that would draw is already written: setUpMap enables the location layers and then calls CreateGeofenc, addMarker starts TheTask to download an icon into bmp, getDirectionsUrl builds a directions request, and DownloadTask hands the JSON to ParserTask, which adds polylines. As far as I can tell, nothing starts any of these. The meeting switch calls addRemoveMarker, which walks markerMeeting, and that list is probably never filled. So the switch toggles an empty list, and the geofence switch has no circle unless something else draws it.

The cause is simply missing wiring. The fix is a single drawing pass that runs from onMapReady and again whenever the route changes. I want it in one method, drawRouteOverlays, because onActivityResult replaces dataObj with the route a check-in screen returns. The meetings' statuses, and possibly their positions or the geofence, can differ afterwards, and the map has to follow the list. That method first removes whatever it drew before: every marker in markerMeeting, every route line, and the circle. Then it draws the geofence, one marker per meeting, and the route, and finally calls addRemoveGeofence and addRemoveMarker so the new shapes match the current switch positions. CreateGeofenc's comment says its circle starts visible regardless of the switch. That stays true of CreateGeofenc itself, and the sync afterwards is what makes the map honour the switch.

I pull the geofence out of setUpMap. Today setUpMap returns before CreateGeofenc when neither location permission is granted, but the circle needs no permission at all. Only setMyLocationEnabled does, and that call must stay behind the check because it throws a SecurityException otherwise. So setUpMap keeps configuring the layers behind the permission check, and the circle is drawn by drawRouteOverlays in every case. CreateGeofenc throws when the geofence, lat or lng does not parse. Since it now runs automatically, I catch that around the call and print the trace, as setUpMapCurrentLocation does. A route with a bad geofence still gets its markers and line.

For the markers, each meeting's getLat and getLng are strings; the list row already hands them to Utility.getDistance. I parse them in a small helper that returns null for empty or unparsable values, and such a meeting is simply left off the map and the route while staying in the list. The marker title is the meeting's name, falling back to its title. That matches the row, which hides an empty name and shows the title line. The snippet repeats the row's type line, type followed by the status in brackets, and only when the type is non-empty, again like the row. Each marker is tagged with its meeting. That lets an info window click find the meeting without keeping a parallel map from marker to meeting.

The info window click should behave exactly like the list row. Today the row's click listener holds the whole status decision inline: "Complete" in any case opens CompletedProspectCheckIn with request code 1, anything else opens AssignCkeckin with request code 2. Both carry "MeetingObject" and "routeobject" extras. Rather than copying that block into the map listener, I move it into an activity method, openCheckIn, which the row and the info window both call. The request codes, extras and classes stay identical, so onActivityResult's handling of code 2 and the summit flags is untouched. The getStatus null caveat carries over with the comment.

The icon: addMarker downloads meetingIconUrl plus "1.png" into bmp, and today nothing reads bmp. I start that download from onMapReady and use it in two places. drawRouteOverlays uses bmp as the marker icon when it is already set. TheTask's onPostExecute, which runs on the main thread, sets the icon on the markers already in markerMeeting. So markers drawn before the download finishes switch over when it arrives, and markers drawn after pick it up directly. When the preference is missing, meetingIconUrl is a single space, the download fails and bmp stays null, so markers keep the default pin. The download runs once per screen, not on every redraw, because the URL does not depend on the route.

The route line goes through latLongList, the existing public list, rebuilt on every pass from the meetings that got markers, in list order. getDirectionsUrl already keeps that order with optimize:false. A request is made only with at least two points and when CheckNet.IsInternet reports a connection, the same check getLocation uses. With one point there is no line worth asking for. ParserTask's lines are now collected into a list so the next redraw can remove them; today addPolyline's result is thrown away.

There is a race I have to close. A check-in can return while a directions download for the previous route is still in flight. If nothing stops it, the old route's line lands on the map after the redraw cleared it. I keep a counter, routeGeneration, that drawRouteOverlays raises on each pass. DownloadTask is constructed with the value at its start and passes it on to ParserTask. Each stage's onPostExecute returns without doing anything when the counter has moved on. Cancelling the AsyncTasks was the other option, but ParserTask is created inside DownloadTask's onPostExecute, so I would have to track two task references. Both comparisons happen on the main thread, where the counter is also changed, so no locking is needed.

The camera: newLatLngBounds without explicit dimensions throws while the map has no size yet, which can be the case in onMapReady. So I register an OnMapLoadedCallback that calls focusOnRoute. That method includes every marker position and the circle centre. With one point it uses newLatLngZoom at 15, the zoom setUpMapCurrentLocation already uses, and with none it leaves the camera alone. I deliberately do not refit after a check-in returns. The user may have panned to a particular meeting, and jumping away on return would be annoying.

Two examples. Take a route with geofence "250", lat and lng parseable, and three meetings: A with coordinates, B with an empty lat, C with coordinates. Today the map shows only the styled base map, and flipping either switch changes nothing visible. With the new code the map shows a 250 m circle, two markers for A and C, and a request for origin=A&destination=C&waypoints=optimize:false|. B is skipped entirely, so the waypoints part is only the prefix. If the meeting switch is off when the map arrives, both markers are drawn and then hidden straight away by addRemoveMarker. Second example: the same route with geofence "abc". Double.parseDouble throws inside CreateGeofenc, the trace is printed, circle stays null, and the markers and the line are drawn as before, which the uncaught exception would otherwise have prevented.

Other edges. drawRouteOverlays returns at once when map is still null, so a check-in that finishes before the map is ready only rebuilds the list. The later onMapReady then draws from the newest dataObj anyway. The focus callback and icon application read markerMeeting on the main thread, the same thread that rebuilds it. A marker whose name and title are both empty gets no title and therefore shows no info window, which is acceptable since it would have nothing to display.

Comments need mending in several places: the file header, onMapReady's doc, the adapter's note that it calls startActivityForResult, setUpMap's claim that the circle follows the permission check, the addMarker and TheTask docs that say no marker is placed, the markerMeeting field doc, and onActivityResult's doc, which now also redraws the map. No caller-facing name changes. The two fragments that start this activity with an Intent keep passing the same extras and get the same screen, now with a populated map.

A test should pin down that a route with mixed valid and invalid meeting coordinates yields exactly one tagged marker per valid meeting and a directions URL in list order. It should also check that a redraw after onActivityResult leaves no marker or line from the previous route, even when the old directions response arrives afterwards, and that an info window click on a "Complete" meeting starts request code 1 while any other status starts request code 2.

@@ -2,9 +2,10 @@
  * Shows one route's meetings as a list and hosts a styled map with a geofence circle,
  * switch-controlled meeting markers and route-drawing helpers. onCreate reads the serialized route
  * from the intent, builds the list adapter and requests the map asynchronously; onMapReady stores
- * the map that the drawing methods use, so they rely on it having arrived. Tapping a row opens a
- * check-in screen chosen by the meeting's status, and onActivityResult swaps in the route that
- * screen returns and rebuilds the list. Route lines come from two chained AsyncTasks: DownloadTask
+ * the map and draws the route on it: the geofence circle, one marker per meeting and the route
+ * line through the meetings. Tapping a row or a marker's info window opens a check-in screen
+ * chosen by the meeting's status, and onActivityResult swaps in the route that screen returns and
+ * rebuilds the list and the map. Route lines come from two chained AsyncTasks: DownloadTask
  * fetches directions JSON and hands it to ParserTask, which adds one polyline per route.
  */
 package com.valvovia;
@@ -54,10 +55,12 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
@@ -118,9 +121,18 @@
     public Button btnactive;
     public boolean switchFlag;
     /**
-     * Markers shown or hidden together by the meeting switch through addRemoveMarker.
+     * One marker per meeting with usable coordinates, each tagged with its meeting; rebuilt by
+     * drawRouteOverlays and shown or hidden together by the meeting switch through addRemoveMarker.
      */
     private ArrayList<Marker> markerMeeting = new ArrayList<>();
+    /**
+     * Route lines ParserTask drew for the current route, removed when the overlays are redrawn.
+     */
+    private ArrayList<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Raised on every redraw; a route download started for an earlier value draws nothing.
+     */
+    private int routeGeneration;
     private ImageView mProgressBar;
     /**
      * From the "ProspectComplete" extra, false when absent; when true each row shows the meeting's
@@ -248,8 +260,9 @@
     }
 
     /**
-     * Keeps the map for later drawing and applies the raw style resource; no markers or shapes are
-     * added at this point.
+     * Keeps the map, applies the raw style resource and draws the current route on it. The camera
+     * is fitted to the drawn shapes once the map has loaded, and the meeting icon download starts
+     * so the markers can switch to it when it arrives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -257,6 +270,133 @@
         map = googleMap;
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.style_json));
+        // A tap on a meeting marker's info window opens the same check-in screen as its list row.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof RouteModel.Data.Meeting) {
+                    openCheckIn((RouteModel.Data.Meeting) tag);
+                }
+            }
+        });
+        setUpMap();
+        drawRouteOverlays();
+        // Bounds need the map's size, which is only known once the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                focusOnRoute();
+            }
+        });
+        addMarker();
+    }
+
+    /**
+     * Removes what an earlier call drew, then draws the current route: the geofence circle, one
+     * marker per meeting with usable coordinates and the route line through those meetings in
+     * list order. The new shapes then follow the two switches. Does nothing before onMapReady.
+     */
+    private void drawRouteOverlays() {
+        if (map == null) {
+            return;
+        }
+        // Any route download still running belongs to the old overlays and is dropped on arrival.
+        routeGeneration++;
+        for (Marker marker : markerMeeting) {
+            marker.remove();
+        }
+        markerMeeting.clear();
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+
+        // A geofence, lat or lng that does not parse leaves the route without a circle instead of
+        // stopping the markers and the route line.
+        try {
+            CreateGeofenc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        latLongList = new ArrayList<>();
+        for (RouteModel.Data.Meeting meeting : dataObj.getMeeting()) {
+            LatLng position = meetingPosition(meeting);
+            if (position == null) {
+                continue;
+            }
+            String title = !TextUtils.isEmpty(meeting.getName()) ? meeting.getName() : meeting.getTitle();
+            MarkerOptions options = new MarkerOptions().position(position).title(title);
+            if (!TextUtils.isEmpty(meeting.getMeeting_type())) {
+                options.snippet(meeting.getMeeting_type() + " (" + meeting.getStatus() + ")");
+            }
+            if (bmp != null) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+            }
+            Marker marker = map.addMarker(options);
+            marker.setTag(meeting);
+            markerMeeting.add(marker);
+            latLongList.add(position);
+        }
+
+        // A line needs an origin and a destination, and the directions request needs the network.
+        if (latLongList.size() > 1 && CheckNet.IsInternet(mContext)) {
+            new DownloadTask(routeGeneration).execute(getDirectionsUrl(latLongList));
+        }
+
+        addRemoveGeofence();
+        addRemoveMarker();
+    }
+
+    /**
+     * Returns the meeting's position, or null when its lat or lng is empty or does not parse, so
+     * such a meeting stays in the list but gets no marker and no place on the route.
+     */
+    private LatLng meetingPosition(RouteModel.Data.Meeting meeting) {
+        if (TextUtils.isEmpty(meeting.getLat()) || TextUtils.isEmpty(meeting.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(meeting.getLat()), Double.parseDouble(meeting.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera to take in every meeting marker and the geofence centre; a single point is
+     * shown at zoom 15 and with nothing drawn the camera stays where it is.
+     */
+    private void focusOnRoute() {
+        if (map == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int pointCount = 0;
+        for (Marker marker : markerMeeting) {
+            lastPoint = marker.getPosition();
+            builder.include(lastPoint);
+            pointCount++;
+        }
+        if (circle != null) {
+            lastPoint = circle.getCenter();
+            builder.include(lastPoint);
+            pointCount++;
+        }
+        if (pointCount == 0) {
+            return;
+        }
+        if (pointCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 15));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
     }
 
     /**
@@ -277,8 +417,8 @@
     }
 
     /**
-     * Binds each meeting to a child_items row; as an inner class it reads prospectCompleted and
-     * dataObj from the activity and calls its assignedDialog and startActivityForResult.
+     * Binds each meeting to a child_items row; as an inner class it reads prospectCompleted from
+     * the activity and calls its assignedDialog and openCheckIn.
      */
     public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.MyViewHolder> {
 
@@ -424,33 +564,8 @@
             holder.meetingListRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A status equal to "Complete" in any letter case opens the completed check-in
-                    // view with request code 1; any other status opens the assign check-in with
-                    // request code 2, which onActivityResult checks when deciding whether to
-                    // finish. getStatus must not return null here.
-                    if(meetingArrayList.get(position).getStatus().equalsIgnoreCase("Complete")){
-                        Intent intent = new Intent(EventsMeetingActivity.this, CompletedProspectCheckIn.class);
-                        Bundle bundle = new Bundle();
-
-                        // Both the meeting and the whole route are passed; onActivityResult reads
-                        // an updated route back from the "routeobject" extra of the result.
-                        bundle.putSerializable("MeetingObject", meetingArrayList.get(position));
-                        bundle.putSerializable("routeobject", dataObj);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-
-
-                    }else {
-
-                        Intent intent = new Intent(EventsMeetingActivity.this, AssignCkeckin.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("MeetingObject", meetingArrayList.get(position));
-                        bundle.putSerializable("routeobject", dataObj);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 2);
-
-                    }
+                    // The same screen opens from the meeting's marker on the map.
+                    openCheckIn(meetingArrayList.get(position));
 
                 }
             });
@@ -524,8 +639,8 @@
 
     /**
      * Does nothing until onMapReady has stored the map. The permission check must stay in front of
-     * setMyLocationEnabled, which throws a SecurityException without location permission; after it
-     * passes, the geofence circle is drawn.
+     * setMyLocationEnabled, which throws a SecurityException without location permission. The
+     * geofence circle is drawn by drawRouteOverlays, so it appears with or without permission.
      */
     private void setUpMap() {
         if (map != null) {
@@ -537,10 +652,6 @@
             map.setMyLocationEnabled(true);
             map.setBuildingsEnabled(true);
             map.setIndoorEnabled(true);
-
-            CreateGeofenc();
-
-
         }
     }
 
@@ -566,7 +677,7 @@
 
     /**
      * Starts one TheTask for icon number 1, so the file fetched is meetingIconUrl followed by
-     * "1.png"; the bitmap lands in bmp and no marker is placed here.
+     * "1.png"; the bitmap lands in bmp and TheTask then sets it on the meeting markers.
      */
     public void addMarker(){
 
@@ -577,8 +688,9 @@
     }
 
     /**
-     * Downloads one marker icon into bmp on a background thread. On any failure bmp is null
-     * and only the stack trace is printed.
+     * Downloads one marker icon into bmp on a background thread and, back on the main thread, sets
+     * it on every meeting marker. On any failure bmp is null, only the stack trace is printed and
+     * the markers keep the default pin.
      */
     class TheTask extends AsyncTask<Integer,Integer,Integer> {
 
@@ -600,6 +712,12 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Markers drawn later read bmp in drawRouteOverlays; those already drawn switch here.
+            if (bmp != null) {
+                for (Marker marker : markerMeeting) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+                }
+            }
         }
     }
 
@@ -753,8 +871,16 @@
     /**
      * First stage of route drawing: fetches the directions JSON off the main thread, then starts
      * ParserTask from onPostExecute, which runs on the main thread as AsyncTask.execute requires.
+     * It carries the routeGeneration it was started for and stops when the overlays were redrawn
+     * since.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        private final int generation;
+
+        DownloadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... url) {
             String data = "";
@@ -769,12 +895,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ParserTask parserTask = new ParserTask();
+            if (generation != routeGeneration) {
+                return;
+            }
+            ParserTask parserTask = new ParserTask(generation);
             parserTask.execute(result);
         }
     }
 
     private class ParserTask extends AsyncTask<String, Integer, DirectionsJSONParser.DistanceDirectionData> {
+        private final int generation;
+
+        ParserTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected DirectionsJSONParser.DistanceDirectionData doInBackground(String... jsonData) {
             JSONObject jObject;
@@ -793,7 +928,9 @@
 
         @Override
         protected void onPostExecute(DirectionsJSONParser.DistanceDirectionData result) {
-            if (result == null) {
+            // A line for a route that has been redrawn since would survive the clearing, so it is
+            // dropped.
+            if (result == null || generation != routeGeneration) {
                 return;
             }
             // Each inner list is one route path whose points are maps holding "lat" and "lng"
@@ -820,17 +957,43 @@
                     lineOptions.width(15f);
                     lineOptions.color(getResources().getColor(R.color.colorStart)).startCap(new RoundCap());
                     lineOptions.geodesic(true);
-                    map.addPolyline(lineOptions);
+                    routeLines.add(map.addPolyline(lineOptions));
                 }
             }
         }
     }
 
     /**
-     * RESULT_OK from either check-in screen swaps in the returned route and rebuilds the list;
-     * onResume runs afterwards and updates the empty-state view from it. Any other result from
-     * request 2 finishes this screen when either summit flag is set, clearing only summitFollowup.
-     * A non-OK result from request 1 changes nothing.
+     * Opens the check-in screen for one meeting, from its list row or its marker's info window. A
+     * status equal to "Complete" in any letter case opens the completed check-in view with request
+     * code 1; any other status opens the assign check-in with request code 2, which
+     * onActivityResult checks when deciding whether to finish. getStatus must not return null here.
+     * Both the meeting and the whole route are passed; onActivityResult reads an updated route back
+     * from the "routeobject" extra of the result.
+     */
+    private void openCheckIn(RouteModel.Data.Meeting meeting) {
+        Intent intent;
+        int requestCode;
+        if (meeting.getStatus().equalsIgnoreCase("Complete")) {
+            intent = new Intent(EventsMeetingActivity.this, CompletedProspectCheckIn.class);
+            requestCode = 1;
+        } else {
+            intent = new Intent(EventsMeetingActivity.this, AssignCkeckin.class);
+            requestCode = 2;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MeetingObject", meeting);
+        bundle.putSerializable("routeobject", dataObj);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * RESULT_OK from either check-in screen swaps in the returned route, rebuilds the list and
+     * redraws the map from it without moving the camera; onResume runs afterwards and updates the
+     * empty-state view from it. Any other result from request 2 finishes this screen when either
+     * summit flag is set, clearing only summitFollowup. A non-OK result from request 1 changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -838,6 +1001,7 @@
         if (resultCode == RESULT_OK) {
             dataObj = (RouteModel.Data) data.getSerializableExtra("routeobject");
             adapterSetup(dataObj.getMeeting());
+            drawRouteOverlays();
         } else if (requestCode == 2) {
             if (ConstantApi.summit || ConstantApi.summitFollowup) {
                 ConstantApi.summitFollowup = false;
